When the system recreates the arming dialog, for example on rotation, it forgets how far the user has got. Someone who has already picked a mode and reached the code panel is put back on the mode options. A mode picked while the dialog is still waiting for the canBrameNia flag is dropped without any sign. After a recreation the dialog should still show the panel that was on display, and a choice that was still waiting should be carried through as usual, exactly once. A newly opened dialog must behave as it does today.

The dialog has two pieces of progress that matter to the user: which panel sits in armDialogFrameLayout, and whether a chosen mode is still waiting for canBrameNia. Neither survives a recreation today, and the two losses have different causes. I treat them as one problem, because to the user both look like a dialog that has forgotten what was just tapped.

The first cause is in onViewCreated. It reads the CodeCommand from the arguments, builds either a CodePanelFragment or an ArmOptionsFragment, and replaces whatever is in the frame, with no condition around the transaction. That is right for a new dialog. After a rotation, however, super.onCreate has already let the child fragment manager restore the fragment that was in the frame, and the unconditional replace then throws that restored fragment away.

A concrete case is a dialog opened without a command. The user picks a mode, canBrameNia is false, and the code panel is swapped in. The device is then rotated. Under the present lines extraCommand is null, because the arguments never held the chosen command, so a fresh ArmOptionsFragment replaces the restored code panel. Under the new lines findFragmentById returns the restored CodePanelFragment, the block is skipped, and the user stays on the code panel with the command it was given.

A dialog opened with a command in its arguments suffers less, because it ends up on a code panel either way. Even so, the present lines replace the restored CodePanelFragment with a new instance, so anything the restored one carried over is discarded. With the check in place the restored instance stays. How much of the typed input that saves depends on CodePanelFragment itself, which still has to be checked.

For the condition I prefer asking the child fragment manager what is in the frame over testing savedInstanceState for null. The question that matters is whether the frame already has a fragment, and findFragmentById answers exactly that. It also covers a view that is rebuilt while the dialog instance lives on, where the child fragment manager still holds its fragment. Only the choice of the first panel goes under the condition. The cancel button and the key listener belong to the new view and the new dialog window, so they must still be set up every time.

The second cause is in modeSelected. The command exists only as a parameter captured by the coroutine in modeJob, and that coroutine runs in lifecycleScope. When the dialog is destroyed for recreation, the scope is cancelled and the command goes with it. Fixing the frame alone would therefore leave a gap: the user would see the options again, correctly restored, but the tap already made would have no effect.

How often that gap is hit depends on how quickly canBrameNia produces a value. If the view model exposes a flow that always has a current value, the window is probably short and mostly covers a dialog that is not RESUMED at that moment. If the flag has to be fetched first, the window is as long as the fetch. The code waits for RESUMED and for a first value, so waiting is an expected state, and a recreation should not lose it.

I keep the waiting command in a pendingCommand field, write it out in onSaveInstanceState, and read it back in onCreate. The alternative is to move it into ArmDialogViewModel, which would survive a rotation. A plain field there would not survive process death, though, and the change would spread into another class. Saved state covers both cases. ArmCommand is already passed as a CodeCommand to deliverCodeResult, and CodeCommand values already travel through putSerializable in a Bundle, so no new way of storing it is needed.

On restore, onCreate simply calls modeSelected with the saved command. That reuses the same path as a tap instead of adding a second copy of the decision. Calling it this early is safe, because the coroutine only collects once the lifecycle reaches RESUMED, and by then the view and the frame exist. If the user taps another mode before the flag arrives, modeSelected cancels the restored job and overwrites pendingCommand, so the rule that only the latest command counts still holds.

The field has to be cleared at the right moment, otherwise the fix creates a new fault. Suppose canBrameNia is false and the code panel appears, but pendingCommand stays set. The next rotation would run the selection again and swap in a fresh code panel over the restored one. If the flag had become true in the meantime, it would even deliver the command while the user is typing. I therefore set pendingCommand to null as soon as a value of canBrameNia arrives, before either branch runs.

As a second example, take a tap with no value of canBrameNia yet, then a rotation, then the value true. Under the present lines nothing is delivered, because the coroutine that held the command is gone. Under the new lines the recreated dialog reads the command back, starts waiting again, and calls deliverCodeResult once when true arrives. The host then receives the result after its own recreation, so it has to register its result listener again at that point. ActivePanelFragment creates the dialog, and it probably does this in its own setup, but that is worth confirming.

Tests should recreate the dialog in each state. With the code panel reached through a mode choice, the frame must still hold a CodePanelFragment after recreation. With the options on display and nothing chosen, it must still hold an ArmOptionsFragment. With a choice waiting, a later true must give exactly one result and a later false must give the code panel. A further recreation after that false must not run the choice again. A newly opened dialog, with and without a command in its arguments, must still open on the code panel and the options respectively.

@@ -3,7 +3,8 @@
  * arguments, or the mode options. A chosen mode comes back through modeSelected, which checks the
  * view model's canBrameNia flag and then either delivers the command at once or swaps in the code
  * panel. Results leave only through deliverCodeResult, which posts a fragment result and
- * dismisses.
+ * dismisses. When the system recreates the dialog, the panel on display is kept, and a chosen mode
+ * that is still waiting for canBrameNia is carried over and handled once the dialog is back.
  */
 package codepanel
 
@@ -36,9 +37,21 @@
      */
     private var modeJob: Job? = null
 
+    /**
+     * The selected command while it still waits for canBrameNia, or null when nothing is waiting.
+     * Saved with the instance state, because modeJob does not outlive a recreation.
+     */
+    private var pendingCommand: ArmCommand? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ui_Widget_UiKit_App_Dialog)
+
+        // A selection that was still waiting when the dialog was destroyed starts waiting again.
+        val restoredCommand = savedInstanceState?.getSerializable(PENDING_COMMAND_KEY) as? ArmCommand
+        if (restoredCommand != null) {
+            modeSelected(restoredCommand)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_arm_dialog, container)
@@ -47,36 +60,45 @@
         view.findViewById<View>(R.id.cancelImageButton)!!.setOnClickListener { dismiss() }
         dialog?.setOnKeyListener(BackKeyDismissListener(this))
 
-        // Missing arguments, a missing key or a value that is not a CodeCommand all give null
-        // here, so the options are shown instead.
-        val extraCommand = arguments?.getSerializable("com.selvozo.intent.extra.command") as? CodeCommand
+        // After a recreation the child fragment manager has already restored the panel that was on
+        // display, so the arguments only decide what a new dialog opens with.
+        if (childFragmentManager.findFragmentById(R.id.armDialogFrameLayout) == null) {
+            // Missing arguments, a missing key or a value that is not a CodeCommand all give null
+            // here, so the options are shown instead.
+            val extraCommand = arguments?.getSerializable("com.selvozo.intent.extra.command") as? CodeCommand
 
-        val fragmentToDisplay = if (extraCommand != null) {
-            CodePanelFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("com.selvozo.intent.extra.command", extraCommand)
+            val fragmentToDisplay = if (extraCommand != null) {
+                CodePanelFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable("com.selvozo.intent.extra.command", extraCommand)
+                    }
                 }
+            } else {
+                ArmOptionsFragment()
             }
-        } else {
-            ArmOptionsFragment()
+
+            childFragmentManager.beginTransaction()
+                .replace(R.id.armDialogFrameLayout, fragmentToDisplay)
+                .commit()
         }
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.armDialogFrameLayout, fragmentToDisplay)
-            .commit()
     }
 
     /**
      * Called by ArmOptionsFragment's buttons. Collection runs only while the dialog is RESUMED and
-     * ends after the first value is handled.
+     * ends after the first value is handled. onCreate also calls this for a selection that was
+     * still waiting when the dialog was recreated.
      */
     override fun modeSelected(command: ArmCommand) {
         // A second tap while an earlier selection is still waiting cancels that one, so only the
         // latest command is acted on.
         modeJob?.cancel()
+        pendingCommand = command
         modeJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.canBrameNia.collect { canBrameNia ->
+                    // The selection is settled now, so a later recreation must not repeat it.
+                    pendingCommand = null
+
                     // Quick arm skips the code panel and delivers the command directly.
                     if (canBrameNia) {
                         deliverCodeResult(command)
@@ -104,4 +126,13 @@
         setFragmentResult("arm.dialog.request.key", bundleOf("arm.dialog.result.key" to command))
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_COMMAND_KEY, pendingCommand)
+    }
+
+    private companion object {
+        const val PENDING_COMMAND_KEY = "arm.dialog.pending.command"
+    }
 }
